The stock dispense behaviour always throws its item the same way: the same scatter and the same horizontal force. Anyone who wants a tighter, wilder, gentler or harder toss has to override the whole use step and repeat how it takes an item, finds the facing and launches.

Let the scatter and the horizontal push be chosen when a behaviour is created, with zero scatter giving a dead straight throw. Negative or non-finite settings should be refused with an IllegalArgumentException. Behaviours created without settings, and existing callers of the static launch method, must throw exactly as today.

The default doUse takes one item off the stack, works out the facing and the position, and hands the item to spawnParticle with a literal 6. That literal is the multiplier for the random jitter on all three motion axes. The horizontal speed is drawn inside spawnParticle as nextDouble() times 0.1 plus 0.2, with nothing a caller can use to alter it. So one number is fixed at the call and the other is fixed in the method, and an instance of BaseEffect carries no settings of its own.

The only way to get a different throw is therefore to override doUse and write the split, the facing lookup, the position lookup and the launch again. Even that only helps with scatter, because the speed range is out of reach without setting the motion by hand. For what amounts to two numbers this is a lot of repetition, and each copy would have to follow any later change to how the item is taken or placed.

I want the two numbers to belong to the instance and be set at construction. Setters would be the obvious alternative, but Transformer2 holds a shared DEFAULT instance of this class, and a mutable setting on it would let one piece of code change the throw for everybody. Final fields rule that out. The two existing static flag accessors are a poor model for the same reason: they are global, and a toss strength should not be.

Plain new BaseEffect() is used in several places, and classes such as EntityPusher and PlaceBehavior extend this one, so the constructor without arguments has to be written out once another constructor exists. It passes on a spread of 6 and a push of 1.0. The static launch method is public, so its five-parameter form stays and forwards to a six-parameter form with a push of 1.0. Multiplying a double by 1.0 returns the same value, and the random draws happen in the same order and number, so default throws keep their exact motion.

Take a facing step of 1 on x and 0 on z, with nextDouble() returning 0.5. Today the speed is 0.25, motionX starts at 0.25, and each Gaussian draw is multiplied by about 0.045. A behaviour created without settings still gives those figures. One created with a spread of 2 and a push of 2.0 starts motionX at 0.5 and multiplies each draw by about 0.015, which is a longer and tighter toss.

I apply the push to the horizontal speed only and leave the upward 0.2 alone. The lift is the same for every facing, including downward, so scaling it would make a harder downward throw rise faster, which is the wrong direction. The consequence is that for a facing with no horizontal step the push has no effect, and only the spread matters. A push of 0 leaves the lift and the jitter, and a spread of 0 still consumes the Gaussian draws but adds nothing to the motion.

Bad values should fail at construction and not when the first item is thrown. A negative push would send the item backwards, towards the block it came from, and NaN or infinity would end up in the entity's motion. A negative spread looks no different from a positive one, since the draws are symmetric, so it can only be a mistake. Writing the push check as a negated comparison catches NaN along with negatives. The comments need care too: the header says behaviour changes only through the hooks, and two notes beside the motion code describe the fixed figures. Subclasses that replace doUse without calling the inherited one will not see the settings, so the header ties them to the default doUse.

A test should use a seeded random source and pin three things: that the constructor without arguments and the one given 6 and 1.0 produce identical motion, that a spread of 0 with a step of 1 on x leaves motionZ at zero and motionY at the plain lift, and that doubling the push doubles motionX when the spread is 0. It should also check that a spread of -1 and pushes of -1.0, NaN and infinity are each refused.

@@ -1,18 +1,43 @@
 /*
  * Dispenses one item from a stack as a thrown item entity, then plays two world events at the
  * source. transform fixes the order as doUse, playEvent, then playEventWithData, so subclasses
- * change behaviour only through those hooks.
+ * change behaviour only through those hooks. The constructor settings tune the throw made by the
+ * default doUse: how widely it scatters and how hard it pushes. They do not touch the events.
  */
 package net;
 
 public class BaseEffect implements Transformer2 {
+   private static final int DEFAULT_SPREAD = 6;
+   private static final double DEFAULT_PUSH = 1.0D;
    private static int[] sharedFlags;
+   private final int spread;
+   private final double push;
 
    static {
       if(getFlags() != null) {
          setFlags(new int[4]);
       }
 
+   }
+
+   public BaseEffect() {
+      this(DEFAULT_SPREAD, DEFAULT_PUSH);
+   }
+
+   // spread is the jitter count of the throw, 0 for a dead straight one. push scales the
+   // horizontal speed only: 1 is the usual throw, 0 leaves just the lift and the jitter.
+   public BaseEffect(int spread, double push) {
+      if(spread < 0) {
+         throw new IllegalArgumentException("spread must not be negative: " + spread);
+      }
+
+      // The negated comparison also catches NaN.
+      if(!(push >= 0.0D) || Double.isInfinite(push)) {
+         throw new IllegalArgumentException("push must be finite and not negative: " + push);
+      }
+
+      this.spread = spread;
+      this.push = push;
    }
 
    @Override
@@ -29,11 +54,15 @@
       // split(1) takes one item off the stack; that item is thrown, and the reduced stack is
       // returned.
       ItemStack taken = stack.split(1);
-      spawnParticle(source.getWorld(), taken, 6, facing, position);
+      spawnParticle(source.getWorld(), taken, this.spread, facing, position, this.push);
       return stack;
    }
 
    public static void spawnParticle(World world, ItemStack stack, int count, Direction2 direction, Vector3 position) {
+      spawnParticle(world, stack, count, direction, position, DEFAULT_PUSH);
+   }
+
+   public static void spawnParticle(World world, ItemStack stack, int count, Direction2 direction, Vector3 position, double push) {
       int[] flags = getFlags();
       double x = position.getX();
       double y = position.getY();
@@ -51,13 +80,13 @@
       }
 
       ItemEntity2 item = new ItemEntity2(world, x, y, z, stack);
-      // Horizontal speed is 0.2 to 0.3 times the facing step, so stepX 1 with stepZ 0 moves only
-      // along x.
-      double speed = world.random.nextDouble() * 0.1D + 0.2D;
+      // Horizontal speed is 0.2 to 0.3 times push times the facing step, so stepX 1 with stepZ 0
+      // moves only along x. The lift is the same for every push.
+      double speed = (world.random.nextDouble() * 0.1D + 0.2D) * push;
       item.motionX = (double)direction.getStepX() * speed;
       item.motionY = 0.20000000298023224D;
       item.motionZ = (double)direction.getStepZ() * speed;
-      // Gaussian jitter grows with count: 0.0075 × 6 gives doUse's throw a spread of 0.045.
+      // Gaussian jitter grows with count: 0.0075 × 6 gives doUse's default throw a spread of 0.045.
       item.motionX += world.random.nextGaussian() * 0.007499999832361937D * (double)count;
       item.motionY += world.random.nextGaussian() * 0.007499999832361937D * (double)count;
       item.motionZ += world.random.nextGaussian() * 0.007499999832361937D * (double)count;
